A review's four scores (overall, taste, packing and delivery) cannot tell "the customer never rated this" apart from "the customer gave 0". Both read as 0, so a screen cannot hide or mark an aspect nobody rated. Any summary across the detail scores is also dragged down by aspects that were simply left out. The model should say whether each score was actually given, and be able to reset all scores to "not given". It should also offer an average of the taste, packing and delivery scores that only counts the rated ones. Existing callers must keep seeing 0 for unset scores.

Today the model keeps score, shopTasteScore, shopPackScore and distScore as primitive float fields. A primitive float starts at 0 and has no way to express absence. The field comment already admits this: an unset score reads the same as a real score of 0. Every score getter returns the raw field, so a caller holding a model with a score of 0 cannot know whether the data said 0 or never mentioned the score.

That matters for this class's job. It exists to feed review screens. The list adapter pushes getShopTasteScore and getShopPackScore straight into rating bars. The fragment adapter shows getScore both as a rating and as text, so an unrated review prints "0.0" as if the customer had given the lowest mark. Fixing those screens is not part of this work, but they need the information first, and only the model can provide it.

The cause is purely the field type, so the cleanest fix is to let the fields hold absence. I am switching the four score fields from float to Float. A score that was never set stays null. Once a setter has been called, the field holds a boxed value, even if that value is 0.

The alternative the class itself suggests is a boolean companion flag per score, set inside each setter. I am rejecting it. It doubles the state and gives one more pair of things that can disagree, much like haveReply and replyContent already can. It also only works if every producer goes through the setters. If the model is ever filled reflectively from parsed data, the flags would stay false while the values were real. With a nullable field, presence is the value itself, so no second source of truth can drift.

Callers must keep getting exactly what they get now. So the public getters keep their float return type and still return 0 for an unset score, through a small private static helper, valueOrZero, that unboxes or falls back to 0f. The setters keep their float parameter. The assignment this.score = score simply autoboxes into the Float field, so setter bodies stay as they are and any producer code compiles unchanged. The rating bars and the score text in the adapters receive the same numbers as before.

On top of that come four presence queries: hasScore, hasShopTasteScore, hasShopPackScore and hasDistScore. Each is a null check on its field. They sit right after the matching getter and setter so the trio reads together. The first three scores are declared together and accessed in one contiguous run of methods, so I handle them as one region. The delivery score lives apart, next to distContent, and gets its own hasDistScore beside its accessors.

Once presence is tracked, there also has to be a way back to "not given". Today a caller that reuses a model can only overwrite a score with 0, which would now count as given. A clearScores method sets all four fields back to null. I deliberately do not add nullable setter overloads. The ask is about knowing what was rated, not about new ways to set values, and one explicit reset is enough.

The summary the task asks for is an average of the detail scores that counts only the rated ones. getRatedDetailCount counts how many of taste, packing and delivery are present. getDetailScoreAverage divides their sum by that count and returns 0 when none was given. The sum can use valueOrZero on all three fields, because an unset field contributes 0 and is also left out of the count. The overall score is not mixed in, since it is a separate figure the customer gives, not an aspect of the order.

An example shows the difference. Take a review with taste 4 and packing 5 where delivery was never set. Under the present fields, a caller averaging the three getters gets (4 + 5 + 0) / 3 = 3.0, and nothing tells it the 0 is missing data. Under the new fields the getters still return 4, 5 and 0, but hasDistScore is false, getRatedDetailCount is 2, and getDetailScoreAverage is 4.5. A second case is a review where the customer really gave delivery 0 after setDistScore(0f). hasDistScore is true, the count is 3, and the average is 3.0, which is now a meaningful result rather than an accident.

The edge cases are the empty review and odd values. A freshly constructed model has all four fields null, so every has method is false, the count is 0, and the average is 0 without any division. A value such as Float.NaN passed to a setter counts as given, because presence means "the setter was called", not "the number is sensible". Validating ranges is not this model's concern. The has methods never throw, and nothing here touches the photo list, comList or the reply fields.

One thing I still have to check is how instances are produced. If they are filled by a reflective JSON mapper, a missing key now leaves the field null instead of 0. That is the desired outcome, and the getters hide it from old callers. If such a model were also serialized back out reflectively, unset scores would now be omitted rather than written as 0. The model appears to be read only for display, so this is probably harmless, but it is worth confirming.

The field comment above the scores becomes false once the fields are nullable, so I am rewriting it. The new wording says unset scores stay null, the getters still report them as 0, and the has methods tell the two cases apart. The distScore field gets the same type change with its existing Chinese label kept. The new methods carry short Javadoc in the style of the existing block comments.

A test should pin down several things. A new model reports false from all four has methods and 0 from all getters. Setting a score to 0 makes the matching has method true while the getter still returns 0. clearScores returns every score to not given. For the average, a model with taste 4, packing 5 and no delivery should give a count of 2 and an average of 4.5. Adding a delivery score of 0 should give 3 and 3.0, and a model with no detail scores should give 0 and 0.

@@ -18,19 +18,20 @@
     private String userHeadImageUrl;//用户头像
     private String appraiseDate;//评价时间
     /**
-     * Float fields start at 0 when never set, so an unset score reads the same as a real score of
-     * 0; the same holds for the taste, packing and delivery scores.
-     */
-    private float score;//评价分数
-    private float shopTasteScore;//商品口味分数
-    private float shopPackScore;//商品包装分数
+     * Scores are kept as Float so that a score never given stays null and can be told apart from
+     * a real score of 0. The getters still report an unset score as 0; the has methods say whether
+     * a score was actually given. The same holds for the taste, packing and delivery scores.
+     */
+    private Float score;//评价分数
+    private Float shopTasteScore;//商品口味分数
+    private Float shopPackScore;//商品包装分数
     private String content;//评价内容
     private boolean haveReply;//是否有回复
     private String replyContent;//回复内容
     private String replyDate;//回复时间
     private long orderId;//订单编号
     private String shopName;//店铺名称
-    private float distScore;//配送分数
+    private Float distScore;//配送分数
     private String distContent;//配送评价（评语）
     /**
      * Starts as an empty list, as does comList in the constructor, so a new model can be appended
@@ -79,29 +80,50 @@
     }
 
     public float getScore() {
-        return score;
+        return valueOrZero(score);
     }
 
     public void setScore(float score) {
         this.score = score;
     }
 
+    /**
+     * Whether an overall score was actually given; false means getScore's 0 is only a default.
+     */
+    public boolean hasScore() {
+        return score != null;
+    }
+
     public float getShopTasteScore() {
-        return shopTasteScore;
+        return valueOrZero(shopTasteScore);
     }
 
     public void setShopTasteScore(float shopTasteScore) {
         this.shopTasteScore = shopTasteScore;
     }
 
+    /**
+     * Whether a taste score was actually given.
+     */
+    public boolean hasShopTasteScore() {
+        return shopTasteScore != null;
+    }
+
     public float getShopPackScore() {
-        return shopPackScore;
+        return valueOrZero(shopPackScore);
     }
 
     public void setShopPackScore(float shopPackScore) {
         this.shopPackScore = shopPackScore;
     }
 
+    /**
+     * Whether a packing score was actually given.
+     */
+    public boolean hasShopPackScore() {
+        return shopPackScore != null;
+    }
+
     public String getContent() {
         return content;
     }
@@ -143,13 +165,20 @@
     }
 
     public float getDistScore() {
-        return distScore;
+        return valueOrZero(distScore);
     }
 
     public void setDistScore(float distScore) {
         this.distScore = distScore;
     }
 
+    /**
+     * Whether a delivery score was actually given.
+     */
+    public boolean hasDistScore() {
+        return distScore != null;
+    }
+
     public String getDistContent() {
         return distContent;
     }
@@ -173,4 +202,49 @@
     public void setComList(List<EvaluateGoodsModel> comList) {
         this.comList = comList;
     }
+
+    /**
+     * Forgets every score, so that all of them read as not given again and their getters
+     * return 0.
+     */
+    public void clearScores() {
+        score = null;
+        shopTasteScore = null;
+        shopPackScore = null;
+        distScore = null;
+    }
+
+    /**
+     * Number of detail scores (taste, packing, delivery) that were actually given.
+     */
+    public int getRatedDetailCount() {
+        int count = 0;
+        if (hasShopTasteScore()) {
+            count++;
+        }
+        if (hasShopPackScore()) {
+            count++;
+        }
+        if (hasDistScore()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Average of the taste, packing and delivery scores that were actually given. Scores never
+     * given do not pull the average down; when none was given the result is 0.
+     */
+    public float getDetailScoreAverage() {
+        int count = getRatedDetailCount();
+        if (count == 0) {
+            return 0f;
+        }
+        float sum = valueOrZero(shopTasteScore) + valueOrZero(shopPackScore) + valueOrZero(distScore);
+        return sum / count;
+    }
+
+    private static float valueOrZero(Float value) {
+        return value != null ? value : 0f;
+    }
 }
